A large write through `AsyncSink` goes to the delegate in several chunks, and any of them can time out. The timeout exception does not say how far the write got, so code further up the stack cannot tell a peer that accepted nothing from one that stalled near the end. When a write times out, the standard `bytesTransferred` field of the `InterruptedIOException` should hold the number of bytes taken from the source during that whole write, including part of an unfinished chunk and capped at the largest `Int`. Other exception types and failures that are not timeouts should stay as they are.

The write loop passes `source` to `delegate.write(source, toWrite)` once per chunk, and each chunk has its own `asyncTimeout.enter()`. If the delegate throws and `asyncTimeout.exit()` returns true, the caller gets `asyncTimeout.newTimeoutException(e)`. If the delegate returns normally but too late, the `finally` block throws `asyncTimeout.newTimeoutException(null)`. In both cases the only argument is the cause, so the timeout object receives nothing about the progress of the write.

That matters because the write is split. By the time one chunk times out, earlier chunks of the same call may already have gone to the delegate. A caller that still holds the buffer could compare sizes itself, but code that only catches the exception further up has no such option. The place that knows both the starting size and the current size is this method.

The Java standard library already has a field for this purpose: `InterruptedIOException.bytesTransferred`, a public `Int` documented as the number of bytes transferred before the interruption. Its default is 0. Since `newTimeoutException` is given only a cause, the field is probably always 0 on a write timeout today, which wrongly suggests that nothing was sent. Filling it in needs no new exception type, and code that ignores the field sees the same exception as before.

The obvious count is `byteCount - remaining`, because `remaining` is already maintained. It is too coarse in the failure case, though. `remaining -= toWrite` runs only after `delegate.write` returns, so a delegate that takes part of a chunk and then throws leaves `remaining` where it was. The bytes it took from the buffer would be missing from the count.

I therefore record `source.size` as `sizeBefore` ahead of the loop and compute `sizeBefore - source.size` when a timeout is raised. A sink consumes the bytes it writes from the source buffer, so this difference covers completed chunks as well as the consumed part of the current one. It also agrees with what is left in the buffer, which is what a caller needs if it wants to continue. The number says what the delegate took, not what a remote peer received, and the KDoc should state that.

Take a write of 200000 bytes from a buffer of exactly that size, and suppose `toWrite` is 65536 on each of the first two passes. In the third pass the delegate takes 16384 bytes and then throws because the timeout has fired. Under the present lines the caller gets the result of `newTimeoutException(e)` with no count supplied. Under the new lines `source.size` is 52544 at that moment, so `bytesTransferred` becomes 147456. The calculation from `remaining` would give only 131072.

The late-return path needs the same treatment. Suppose the first chunk of 65536 bytes completes, but only after expiry. The delegate has taken the chunk, `throwOnTimeout` is true, and the `finally` block throws with `bytesTransferred` set to 65536. If it is the last chunk that finishes late, the value is the full 200000, which tells the caller that the delegate accepted everything even though the call failed. If the delegate hangs before it takes anything from the first chunk, the value is 0, and now that 0 is accurate.

Both throw sites need the same steps, so I put them in a small private function, `newWriteTimeoutException`, which calls `asyncTimeout.newTimeoutException` and then fills in the field. The type check matters because an `AsyncTimeout` may be able to supply an exception that is not an `InterruptedIOException`; such an exception passes through untouched. The field is an `Int` while buffer sizes are `Long`, so I cap the value at `Int.MAX_VALUE`. A plain `toInt()` could turn a very large count negative.

The order of the `exit()` calls must stay exactly as it is. The existing comment explains that the `exit()` in the catch clears the queue flag, so the one in `finally` returns false and does not replace the first exception. I change only which function builds the exception, and an `IOException` from the delegate without a timeout is still rethrown as the same object. Flush and close have no source buffer to measure, so I leave them alone and say so in the class comment.

A test should use a delegate that consumes a known number of bytes and then throws once the timeout has expired, and check that `bytesTransferred` includes both the finished chunks and the partial one. A second case should let a chunk complete late and expect that chunk to be counted. A third should throw a plain `IOException` before expiry and check that the same instance comes out. It is also worth using a buffer that holds more than `byteCount` bytes, since the count must come from the change in size and not from the size itself.

@@ -2,15 +2,22 @@
  * Wraps a sink so that every write, flush and close on the delegate runs between enter and exit of
  * one AsyncTimeout. A hang, or a call that ends after expiry, is turned into a timeout exception.
  * Large writes are emitted as several delegate writes, each with its own timeout window, so the
- * limit bounds one chunk rather than the whole byte count.
+ * limit bounds one chunk rather than the whole byte count. A write that times out reports how many
+ * bytes the delegate had taken by then, counted over all of its chunks.
  */
 package stream
 
 import helpers.UiHelper
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * A `Sink` wrapper that uses `AsyncTimeout` to time out calls.
+ *
+ * When a write times out with an [InterruptedIOException], its `bytesTransferred` is the number of
+ * bytes the delegate took from the source during that write, including part of an unfinished chunk.
+ * Those bytes are gone from the source, but the delegate may not have passed all of them on.
+ * Timeouts of flush and close carry no such count.
  */
 internal class AsyncSink(
     private val asyncTimeout: AsyncTimeout,
@@ -18,6 +25,8 @@
 ) : Sink {
     override fun write(source: Buffer, byteCount: Long) {
         UiHelper.checkOffsetAndCount(source.size, 0, byteCount)
+        // Progress is measured against this size when a chunk times out.
+        val sizeBefore = source.size
         var remaining = byteCount
         while (remaining > 0) {
             // Count how many bytes to write. This loop guarantees we split on a segment boundary.
@@ -40,16 +49,24 @@
             asyncTimeout.enter()
             try {
                 delegate.write(source, toWrite)
+                // Skipped when the delegate fails part way through a chunk, so timeouts report the
+                // change in source.size and not a count derived from remaining.
                 remaining -= toWrite
                 // Set only after the delegate call succeeds. The exit in the catch has already
                 // cleared the queue flag, so the second exit in finally returns false and no
                 // second exception replaces the first.
                 throwOnTimeout = true
             } catch (e: IOException) {
-                throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
+                throw if (asyncTimeout.exit()) {
+                    newWriteTimeoutException(e, sizeBefore - source.size)
+                } else {
+                    e
+                }
             } finally {
                 val timedOut = asyncTimeout.exit()
-                if (timedOut && throwOnTimeout) throw asyncTimeout.newTimeoutException(null)
+                if (timedOut && throwOnTimeout) {
+                    throw newWriteTimeoutException(null, sizeBefore - source.size)
+                }
             }
         }
     }
@@ -82,6 +99,19 @@
         }
     }
 
+    /**
+     * Creates the exception for a write that timed out after the delegate took [transferred] bytes.
+     * The count is capped at [Int.MAX_VALUE], because `bytesTransferred` is an `Int`. An exception
+     * that is not an [InterruptedIOException] has no place for the count and is returned as it is.
+     */
+    private fun newWriteTimeoutException(cause: IOException?, transferred: Long) =
+        asyncTimeout.newTimeoutException(cause).also { exception ->
+            if (exception is InterruptedIOException) {
+                exception.bytesTransferred =
+                    transferred.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+        }
+
     override fun timeout(): Timeout = asyncTimeout
 
     override fun toString(): String = "AsyncTimeout.sink($delegate)"
